A policy update can only be layered on top of what is already stored for the server. To reach an exact policy, a client has to know every stored entry and send "allow" for each one it wants gone. An entry for a tool the server no longer has cannot be removed at all, because its name is refused as unknown. Let a request say `"replace": true` so that the policy it sends becomes the whole policy, with an empty object clearing it. A non-boolean value, or a replace without a policy object, should get a 400 and save nothing. Requests that leave it out should behave as today.

The handler reads only the "policy" member of the body and saves `record.toolPolicy + incoming` with the "allow" entries filtered out. That suits changing one tool at a time, but it is the only operation on offer. A client holding a complete picture of the policy it wants cannot submit it as such. It first has to learn what is stored, work out which entries should disappear, and send an explicit "allow" for each of them. If the stored policy changes in between, the result is a mixture nobody asked for.

There is also a state that the merge cannot leave. Incoming names are compared with the names from `record.tools()`, and any that are not among them are refused. If a server stops offering a tool after a policy was stored for it, the old key stays in `record.toolPolicy`, and the one request that would remove it, "allow" for that name, fails the unknown check. Whether tool lists really shrink in practice depends on how records are refreshed, which I still have to check, but nothing in the merge itself ever drops such a key.

I want an optional "replace" boolean next to "policy" in the same body. The alternative the code suggests is to relax the unknown check for names that are already stored. That would make stale keys removable, but the client would still have to list everything it wants gone, and a check that is simple today would get an exception. Pruning stale keys on every save is worse: a merge would then quietly discard entries the caller never mentioned, including ones for a tool that is only temporarily absent. A flag keeps the default path as it is and makes the wider effect something the caller asks for.

Take a server whose tools are a and b, with {a=block, old=ask} stored. Sending {"policy":{"b":"ask"},"replace":true} today ignores the flag and saves {a=block, old=ask, b=ask}. With the flag honoured it saves {b=ask}, because the merge base is left out and only the incoming entries go through the "allow" filter. The same body without the flag still saves all three entries. Sending {"policy":{"old":"allow"}} is still refused as an unknown tool, replace or not, which is fine because replacing drops old without naming it.

The dangerous case is a replace whose policy is missing or misspelled. A missing or non-object policy currently becomes an empty map and passes the checks, which is harmless in a merge because adding nothing changes nothing. Under replace that same empty map would wipe the stored policy. So {"replace":true} on its own, which today just saves the stored entries again, has to be refused, while {"policy":{},"replace":true} remains the deliberate way to clear everything.

The flag itself should be read strictly. An absent member means false. A quoted "true", a number, an array or a JSON null is refused instead of being guessed at, since falling back to a merge would return success for something the caller did not mean. `booleanOrNull` looks only at the content, so I have to exclude string primitives first. One refusal with the code INVALID_REPLACE covers both faults, and its message states the whole rule.

That refusal belongs right after the body is parsed, ahead of the mode and name checks and well before `store.save`, so a rejected replace leaves the record untouched. The route for `/{id}/tools/policy` only hands its context to `launch`, whose signature stays the same. The one shift for existing clients is that a body which already carries a "replace" member, ignored until now, starts to mean something; that is probably rare.

Tests should pin down that omitting the flag and sending false both merge, that true drops stored entries including one for a vanished tool, and that true with an empty object leaves an empty policy. They should also check that a quoted "true", a null, and a replace without a policy object each answer 400 with nothing saved. One more case is worth having: a replace that contains "allow" for a known tool, which should store no entry for it, just as a merge does.

@@ -3,7 +3,8 @@
  * loaded and access-checked, and then a JSON "policy" object mapping tool names to modes is
  * parsed. Every mode must be allow, ask or block, and every key must name one of the record's
  * tools. Any failure answers 400 without saving; otherwise the update is merged into the stored
- * policy and the saved record is returned.
+ * policy, or takes its place when the body has "replace": true, and the saved record is returned.
+ * A replace must come with a policy object; an empty one clears the stored policy.
  */
 package io.soltemex.server.routes
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
@@ -32,9 +34,29 @@
         val record = call.findServerRecord(store) ?: return call.respondServerNotFound()
         if (!McpRoutes.canAccess(record, me)) return call.respondForbidden()
 
-        // Malformed JSON, or a top level that is not an object, throws here. A missing "policy"
-        // key gives null.
-        val body = Json.parseToJsonElement(call.receiveText()).jsonObject["policy"]
+        // Malformed JSON, or a top level that is not an object, throws here.
+        val request = Json.parseToJsonElement(call.receiveText()).jsonObject
+        // A missing "policy" key gives null.
+        val body = request["policy"]
+        // A missing "replace" key means merge. Anything but a bare true or false gives null.
+        val replace = when (val flag = request["replace"]) {
+            null -> false
+            else -> (flag as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull
+        }
+        // Without a policy object a replace would wipe the stored policy by accident, so it is
+        // refused. Clearing takes an explicit empty object.
+        if (replace == null || (replace && body !is JsonObject)) {
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond(
+                ApiResponse.failure<Unit>(
+                    ApiError(
+                        code = "INVALID_REPLACE",
+                        message = "replace must be true or false, and true needs a policy object",
+                    )
+                )
+            )
+            return
+        }
         // Arrays, objects and JSON null become "", which the check below rejects. A missing or
         // non-object policy gives an empty map, which passes both checks.
         val incoming = (body as? JsonObject)
@@ -55,7 +77,8 @@
             return
         }
         val known = record.tools().mapTo(mutableSetOf()) { it.name }
-        // Both checks run before any write, so a request with one bad entry changes nothing.
+        // All checks run before any write, so a request with one bad entry changes nothing. A
+        // stored entry for a tool that is gone cannot be named here; only a replace drops it.
         val unknown = incoming.keys - known
         if (unknown.isNotEmpty()) {
             call.response.status(HttpStatusCode.BadRequest)
@@ -70,9 +93,11 @@
             return
         }
 
-        // Merge into the stored policy, keeping only entries that are not "allow"
-        val merged = (record.toolPolicy + incoming).filterValues { it != "allow" }
-        // On a clash the incoming value wins. For example, stored {a=block} plus incoming
+        // Merge into the stored policy, or leave the stored policy out when replacing. Either way
+        // only entries that are not "allow" are kept.
+        val merged = (if (replace) incoming else record.toolPolicy + incoming)
+            .filterValues { it != "allow" }
+        // In a merge the incoming value wins a clash. For example, stored {a=block} plus incoming
         // {a=allow, b=ask} saves {b=ask}, so sending allow removes an entry.
         call.respond(ApiResponse.success(toServerJson(store.save(record.copy(toolPolicy = merged)))))
     }
